`DebugInfo.Builder` hands out the object it is still working on. If a caller builds a `DebugInfo`, then changes the region on the same Builder and builds again, the first result changes too, and both variables refer to one object. Debug output captured earlier can therefore report values that were set later.

Each built `DebugInfo` should keep the values that were set when it was built, whatever happens to the Builder afterwards. The same should hold for an object read from the Builder's public `debugInfo` property. Existing setter, `build` and `debugInfo` calls must still compile, and chaining must still work.

The Builder creates one `DebugInfo` when it is constructed and keeps it in the public `debugInfo` property. All eight setters assign straight into that object, and `build()` returns the very same reference. The comment on `build()` says so openly: later setter calls on this Builder still change the built object. The behaviour is therefore known, but it is wrong for a type whose purpose is to record the configuration at one moment.

The cause is shared mutable state. Nothing separates the values being collected from the finished result, because both are the same instance. Calling `build()` does not end the collecting phase; it only gives the caller a second reference to the object the setters keep writing to. A chain that calls `build()` once and drops the Builder never notices, but any reuse of a Builder does.

Take a Builder on which `setRegion("US")` is called, followed by `build()` into `first`, then `setRegion("DE")`, followed by `build()` into `second`. Under the present lines `first` and `second` are the same object, and its region is "DE", so the "US" reading is lost. With the values kept in the Builder and a new `DebugInfo` created on each `build()`, `first` keeps "US" and `second` holds "DE".

The nullable setter shows the same fault in a way that is harder to spot. Suppose `setGlanceSystemUiVersion(35L)` is followed by `build()`, and then `setGlanceSystemUiVersion(null)` is called on the same Builder. Today the object that was already built loses its 35 and holds null, which looks as if no version had ever been available. After the change the first object still holds 35, and only an object built after the second call holds null.

I want the collected values to live in the Builder as private properties, one for each setter, and `build()` to fill a fresh `DebugInfo` from them. The setters keep their names, parameter types and `Builder` return type, and they still return the Builder through `apply`, so every existing chain compiles and behaves as before up to its `build()` call. Inside `apply` the receiver is the Builder, so `this.region = region` assigns the Builder's property from the parameter of the same name.

A smaller alternative would keep the working `DebugInfo` and have `build()` return a duplicate of it. That repairs `build()`, but the public `debugInfo` property would still give out the live working object, so the same surprise would remain one property away. Another option is to reject setter calls once `build()` has run. That would make a Builder unusable after its first result and would throw where calls succeed today, which is a harsher change than the problem deserves.

The `debugInfo` property needs its own decision. It is public, so other code may read it, and I keep both its name and its type. It becomes a computed property that returns `build()`, which means that reading it gives the values set so far, just as it does now at the moment of reading. What changes is that an object obtained this way no longer follows later setter calls. Code that reads the property once, keeps the reference and expects it to update would have to read it again; I think such use is unlikely, but it is worth a check.

Object identity changes as well. Today two `build()` calls on one Builder return the same reference, and `debugInfo` is that reference too. Afterwards each call and each read gives a separate instance. That is the point of the fix, since two results cannot be independent while they are one object. Any code that compares these references with `===` would notice, although I see little reason for anyone to do that with debugging data.

Unset values need no special handling. The new Builder properties are nullable and start as null, so a Builder on which only `setLocale` was called produces a `DebugInfo` with the locale and null in the seven other fields that have setters. The Builder writes no fields beyond these eight today, and `build()` will write the same eight, so any other field of `DebugInfo` keeps whatever default it declares. An explicit null passed to `setGlanceSystemUiVersion` also arrives as null, exactly as it does now.

The cost is some repetition. Anyone who adds a setter later must also add a property and an assignment in `build()`, and forgetting the assignment would silently leave the value out of the result. I accept that, because the eight assignments sit together in one place and are easy to compare with the eight properties. The values are strings and `Long` numbers, which are immutable, so assigning them is enough and no deeper duplication is needed. I also do not try to make one Builder safe for use from several threads, since the present one is not either.

The comments have to follow the code. The one on the `debugInfo` property says that the Builder owns one `DebugInfo` from construction and that every setter mutates it in place, and the one on `build()` says that the same instance is returned rather than a copy. Both statements become false, so both are rewritten to describe independent instances. The comments on the setters, that they return this Builder through `apply` and that only one of them accepts null, remain true and stay as they are.

A test should build twice from one Builder with a different region in between, and then check that the first result still has the first region and that the two results are different objects. A second test should read `debugInfo`, call a setter, and confirm that the object read earlier is unaffected while a new read shows the new value. A third should set all eight values to distinct ones and check that each arrives in its own field, which guards against a missed or swapped assignment in `build()`. These checks probably have to go through `toString`, because the fields themselves are probably not readable from a test.

@@ -101,57 +101,88 @@
 
     class Builder constructor() {
         /**
-         * The Builder owns one DebugInfo from construction; every setter mutates it in place.
+         * The values set so far are kept in the Builder itself, so that it shares no state with
+         * a DebugInfo it has already handed out. A value that was never set stays null.
          */
-        val debugInfo = DebugInfo()
+        private var apiKey: String? = null
+
+        private var region: String? = null
+
+        private var locale: String? = null
+
+        private var deviceId: String? = null
+
+        private var appVersion: String? = null
+
+        private var appVersionCode: Long? = null
+
+        private var bridgeSdkVersion: Long? = null
+
+        private var glanceSystemUiVersion: Long? = null
+
+        /**
+         * A snapshot of the values set so far, equivalent to calling build. Every read returns a
+         * new instance, which later setter calls do not change.
+         */
+        val debugInfo: DebugInfo
+            get() = build()
 
         /**
          * Setters return this Builder through apply so calls chain.
          */
         fun setApiKey(apiKey: String): Builder = apply {
-            debugInfo.apiKey = apiKey
+            this.apiKey = apiKey
         }
 
         fun setRegion(
             region: String
         ): Builder = apply {
-            debugInfo.region = region
+            this.region = region
         }
 
         fun setLocale(
             locale: String
         ): Builder = apply {
-            debugInfo.locale = locale
+            this.locale = locale
         }
 
         fun setDeviceId(deviceId: String): Builder = apply {
-            debugInfo.deviceId = deviceId
+            this.deviceId = deviceId
         }
 
         fun setAppVersion(appVersion: String): Builder = apply {
-            debugInfo.appVersion = appVersion
+            this.appVersion = appVersion
         }
 
         fun setAppVersionCode(appVersionCode: Long): Builder = apply {
-            debugInfo.appVersionCode = appVersionCode
+            this.appVersionCode = appVersionCode
         }
 
         fun setBridgeSdkVersion(bridgeSdkVersion: Long): Builder = apply {
-            debugInfo.bridgeSdkVersion = bridgeSdkVersion
+            this.bridgeSdkVersion = bridgeSdkVersion
         }
 
         /**
          * The only setter that accepts null.
          */
         fun setGlanceSystemUiVersion(glanceSystemUiVersion: Long?): Builder = apply {
-            debugInfo.glanceSystemUiVersion = glanceSystemUiVersion
+            this.glanceSystemUiVersion = glanceSystemUiVersion
         }
 
         /**
-         * Returns the same instance rather than a copy, so later setter calls on this Builder
-         * still change the built object.
+         * Returns a new DebugInfo on every call, filled with the values set so far. Setter calls
+         * made afterwards only show up in instances that are built later.
          */
-        fun build(): DebugInfo = debugInfo
+        fun build(): DebugInfo = DebugInfo().also { built ->
+            built.apiKey = apiKey
+            built.region = region
+            built.locale = locale
+            built.deviceId = deviceId
+            built.appVersion = appVersion
+            built.appVersionCode = appVersionCode
+            built.bridgeSdkVersion = bridgeSdkVersion
+            built.glanceSystemUiVersion = glanceSystemUiVersion
+        }
     }
 
     override fun toString(): String {
